A tap on a version-log row can open the wrong entry. The row hands its listener whatever entry is bound when the click arrives, not the one it was showing when the finger went down. If the list is refreshed in between, the user presses one version and gets another. A touch should report the entry the row held when that touch began. Clicks that do not come from a touch should still report the current entry, and an earlier press that led to no click must not influence them. The entry stored on the row should still be the last one bound.

The row keeps one piece of state about what it shows: versionLog, which update overwrites with params[0] each time the row is bound. onClick reads that same field at the moment it runs and passes it to mOnclickListner.onItemClick. So the entry reported is the one bound last, and the comment in update says exactly that. This is right only as long as nothing rebinds the row between the press and the click.

That gap is real. A tap begins when the finger goes down and becomes a click only after it lifts, and the platform normally posts the click to the message queue instead of calling the handler directly during the release. A refresh that lands anywhere in that interval calls update on a row that is already being pressed. VersionListView creates these rows as its item views, and a list probably reuses them for other entries, so a rebind to a different version is an ordinary event.

Take a row bound to version 2.0.1. The user presses it, the list refreshes, and the same row is bound to 2.1.0 before the click is delivered. Under the present lines versionLog is the 2.1.0 entry when onClick runs, so the listener receives 2.1.0. With the new lines the press has already recorded 2.0.1 in pressedLog, the rebind changes only versionLog, and onClick passes 2.0.1. When no rebind happens the two fields hold the same object, and the listener gets what it gets today.

I considered having update drop the pending tap when the entry changes. That would avoid the wrong version, but the user would press a row and see nothing happen, which trades one fault for another. The entry under the finger at the start of the press is the best evidence of what was meant, so I report that. Postponing the rebind until the touch ends is worse still, because the row would then show outdated text and update would no longer do its work when called.

The place to record the press is dispatchTouchEvent on the row, since every touch bound for the content area passes through it first. A touch listener on the content view would also see the press, but it runs before the view handles the release, so anything it clears or posts at that point comes ahead of the click. Overriding the dispatch lets me act on both sides of the super call: I take the entry before the press is delivered, and I arrange the clean-up after the release has been handled and the click has been queued.

The clean-up matters as much as the capture. Clicks from a keyboard or an accessibility service have no touch behind them, and they must report the current entry. If a press on 2.0.1 slides off the row and yields no click, a leftover pressedLog would make a later keyboard click report 2.0.1 even though the row now holds 2.1.0. So release and cancel both post clearPressedLog, which runs behind any queued click. A press that the row does not handle needs the same treatment, because its parent then sends no release at all; the check on handled covers that.

There is one more ordering case. A second press can arrive before the clean-up from the first has run, and that late clean-up would wipe the newly captured entry. Removing the pending callback on each new press prevents it. Using getActionMasked and looking only at ACTION_DOWN means a second finger landing during a touch does not replace the recorded entry.

A null pressedLog means there is no touch to honour, so onClick falls back to versionLog. Before the first update both are null and the listener still gets null, as now. If the press comes before the first bind and the click after it, the fallback reports the newly bound entry, which is also today's result. A refresh may also bind a fresh object for the same version; the listener then gets the older object, and I should check that the receiving code goes by the entry's contents and not by object identity.

A test should send a press, call update with a second entry, send the release, let the main queue drain, and expect the first entry. Further cases are a cancelled press followed by a rebind and performClick on the content view, which must give the second entry, and a plain tap without a rebind. It is also worth asserting that versionLog holds the second entry after the rebind, because the field is public and other code may read it. The class comment and the one in update both describe the old rule, so they change too.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows one version-log entry: the app name followed by the version id as a
  * heading, and the release date. update stores the entry and fills in the text. A tap on the
- * content area passes that stored entry to the item listener inherited from ListItemView.
+ * content area passes the entry that was stored when the touch began to the item listener
+ * inherited from ListItemView; a click without a touch passes the currently stored entry.
  */
 package com.calvivik.m.version;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
 
     public ResVersionLogList versionLog;
 
+    // The entry bound when the current touch went down, or null when there is no touch. The row
+    // can be rebound before the click arrives, so versionLog may already be a different entry.
+    private ResVersionLogList pressedLog;
+
+    private final Runnable clearPressedLog = new Runnable() {
+        @Override
+        public void run() {
+            pressedLog = null;
+        }
+    };
+
     public VersionTitleView(Context context) {
         this(context, null);
     }
@@ -58,17 +71,37 @@
 
     @Override
     public void onClick(View v) {
-        // Before the first update, versionLog is still null and is passed on as null.
+        // Keyboard and accessibility clicks have no touch behind them and report the current entry.
+        // Before the first update, both entries are still null and null is passed on.
+        ResVersionLogList clickedLog = null != pressedLog ? pressedLog : versionLog;
         if (null != mOnclickListner) {
-            mOnclickListner.onItemClick(v,versionLog);
+            mOnclickListner.onItemClick(v, clickedLog);
         }
 
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearPressedLog);
+            pressedLog = versionLog;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The click is posted while the release is dispatched, so the entry must be cleared by a
+        // later post, not here. An unhandled press gets no release and is cleared as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(clearPressedLog);
+        }
+        return handled;
+    }
+
+    @Override
     public void update(Object... params) {
-        // params[0] must be a ResVersionLogList, or this throws ClassCastException. It is kept so
-        // onClick reports the last bound entry.
+        // params[0] must be a ResVersionLogList, or this throws ClassCastException. It is kept for
+        // onClick, except that a touch already in progress still reports the entry it began on.
         versionLog = (ResVersionLogList) params[0];
 
         String appName = getResources().getString(R.string.app_name);
